Target selection for pedestrians ignores the weights the brain builds. The table holds a base weight from balance table 25 and each civilian unit's accumulated value. Yet the pick is uniform over the units, and the weights only decide whether any pick happens at all. A building with zero accumulated value draws as many walkers as the busiest one.

We want an opt-in mode that picks each unit in proportion to its weight, with the base weight standing for "no unit". The default must stay exactly as it is today so current saves and tuning behave the same.

Today pickUnit builds the weight table on first use through buildWeights. It then checks that totalWeight is positive, that offsets is present and that entries is not empty. After that it draws an index with Log2.randomInt(0, entries.size() - 1) and returns that entry. The comment there says it plainly: the index is uniform, and the weights only gate whether a pick happens. So offsets[1..n] is filled with each building's accumulatedValue and summed into totalWeight, but no single entry's value ever changes its own chances. offsets[0], the base weight read from table 25 for the owned count of item 3, feeds only into that gate.

I don't want to change the default. Pickups, balance tuning and saved games all assume the current distribution. So the new behaviour sits behind a public static switch next to randomEnabled, which is already the way CityManager steers pick behaviour. The switch starts false in the static block, next to the other static defaults. With it off, pickUnit runs the same uniform draw as before.

With the switch on, the roll covers all slots of offsets. Slot 0 maps to "no unit", so the method returns null. Slot i maps to entries[i-1]. Treating the base weight as the null chance is the natural reading of the table. It is the only slot without a building behind it. Counting it in the roll also lets the balance table scale how often walkers wander off with no target. I considered spreading the base weight across all units, but that throws away the only knob table 25 provides.

I keep the weighted draw in a small private static helper rather than inline. The helper returns -1 for the null slot, so pickUnit only has to check that the index is in range before calling elementAt. The helper does not trust totalWeight. read overwrites that static from a save, while offsets and entries are rebuilt lazily, so the two can disagree after loading. If I rolled against a saved total larger than the real sum, the walk would run past the end. So the helper sums offsets itself. It also skips non-positive values, because nothing stops accumulatedValue from being zero or negative. A negative slot would otherwise shrink the running sum and skew every later slot. When the positive sum is zero the helper returns -1 without rolling, and a trailing -1 covers any fall-through. pickUnit also checks the index against entries.size(), in case the list and the offsets array have drifted apart.

One worked example is a base weight of 10 and three units A, B and C with accumulated values 30, 0 and 60. The sum is 100. Under the current lines each of A, B and C comes back a third of the time, including B, which has no weight at all. Under the new lines with the switch on, the roll is drawn from 0 to 99, assuming randomInt is inclusive at both ends, as the existing uniform call implies. A roll of 5 lands in slot 0, so the result is null and the caller handles it as no unit. A roll of 45 steps past slot 0 (35 left) and slot 1 (5 left), skips B's zero slot and lands in slot 3, giving C. That makes the odds 10% null, 30% A, 0% B and 60% C.

The outer gate stays as it is. The weighted mode still requires totalWeight greater than 0 and a non-empty entries list, so a save that stores a non-positive totalWeight still suppresses picks in both modes. I keep that on purpose: it is existing behaviour that callers may rely on. The comment above the gate needs rewording so it describes both modes.

Nothing else in the state machine has to change. advanceState, getCurrentUnit and the stuck handling all call pickUnit and already cope with a null result. buildWeights and its callers in CityManager and the edit HUD keep the same contract.

A test should pin down several cases. With the switch off, results stay uniform over entries. With it on, a unit whose weight is zero or negative is never returned. An all-zero table returns null without calling the random source. A fixed roll sequence maps to the expected slots as in the example. Finally, a totalWeight loaded larger than the real sum never indexes past entries.

@@ -35,6 +35,11 @@
      * When false, advanceState keeps the current unit instead of picking a new one at turn end.
      */
     public static boolean randomEnabled;
+    /**
+     * When true, pickUnit draws in proportion to offsets instead of uniformly over entries, and
+     * the base weight in offsets[0] stands for picking no unit at all.
+     */
+    public static boolean weightedPick;
     private static Vector entries;
     public static int spawnCount;
     public boolean waitingFlag;
@@ -193,14 +198,48 @@
             UnitBrain.buildWeights();
         }
 
-        // The index is uniform over entries, and the weights only decide whether any pick happens.
-        // The method returns null when totalWeight ≤ 0 or the list is empty.
+        // By default the index is uniform over entries, and the weights only decide whether any
+        // pick happens. With weightedPick set, each entry is chosen in proportion to its weight and
+        // offsets[0] is the chance of returning null. The method returns null when totalWeight ≤ 0
+        // or the list is empty.
         if(totalWeight > 0 && offsets != null && entries.size() > 0) {
-            int index = Log2.randomInt(0, entries.size() - 1);
-            picked = (CityBuilding)entries.elementAt(index);
+            int index = weightedPick ? UnitBrain.weightedIndex() : Log2.randomInt(0, entries.size() - 1);
+            if(index >= 0 && index < entries.size()) {
+                picked = (CityBuilding)entries.elementAt(index);
+            }
         }
 
         return picked;
+    }
+
+    private static int weightedIndex() {
+        // Sums the positive weights itself, because totalWeight may come from a save and no longer
+        // match offsets. Returns -1 for the base slot or when no weight is positive.
+        int sum = 0;
+        for(int slot = 0; slot < offsets.length; ++slot) {
+            if(offsets[slot] > 0) {
+                sum += offsets[slot];
+            }
+        }
+
+        if(sum <= 0) {
+            return -1;
+        }
+
+        int roll = Log2.randomInt(0, sum - 1);
+        for(int slot = 0; slot < offsets.length; ++slot) {
+            if(offsets[slot] <= 0) {
+                continue;
+            }
+
+            if(roll < offsets[slot]) {
+                return slot - 1;
+            }
+
+            roll -= offsets[slot];
+        }
+
+        return -1;
     }
 
     private void startAttack() {
@@ -646,6 +685,7 @@
     static {
         UnitBrain.totalWeight = -1;
         UnitBrain.randomEnabled = true;
+        UnitBrain.weightedPick = false;
         UnitBrain.spawnCount = 0;
     }
 }
